The helpers that repaint a progress bar and mark a view as drawn depend on private platform members in one exact form. On a release where those members are named or declared differently, the repaint silently does nothing and no drawn bit is set. Both should do their job whichever form the platform has, and still do something useful when none can be reached: the bar repaints at its current progress, and a view whose flags are unreachable is still invalidated, with the error logged. Where the repaint starts working, progress listeners may be notified, as on releases where it already works.

I start with forceRefreshProgress. It asks ProgressBar for a private method called refreshProgress that takes exactly two ints and a boolean, and it calls that with android.R.id.progress, the current progress and false. The whole thing sits in a try block whose catch is empty. If the lookup throws, the method returns as though the work were done, and nobody can tell the difference.

That signature is not stable. As I know the platform, newer releases declare refreshProgress with a fourth parameter, a boolean asking for an animated change. getDeclaredMethod matches parameter types exactly, so on those releases it throws NoSuchMethodException and the bar is never asked to repaint. Releases that restrict access to private members can produce the same result even when the method exists.

The drawn flag has the same weakness. getDrawnFlag looks only for a static field called DRAWN on View. Later releases hold the same bit under PFLAG_DRAWN. When DRAWN is missing, the exception is swallowed, drawnFlag stays 0, and markDrawn ORs 0 into mPrivateFlags. It then writes the flags back unchanged, and the method has marked nothing. The lookup also fails again on every later call, because 0 is what means it has yet to succeed.

This matters because the refresh has real callers. The seek bar touch listener calls forceRefreshProgress on its bar, and the file's own header says that styleSeekBar forces a progress refresh after swapping drawables. Both expect the bar to be painted at its current value afterwards. Today that holds only on platforms with the three-argument form.

Take a bar at progress 25 with a maximum of 100 on a platform with only the four-argument form. Under the present lines the lookup throws, the catch swallows it and nothing is requested. Under the new lines the first signature fails, the second is found, and it is called with the progress id, 25, false and false. If neither form can be called, the progress layer is set to level 2500, which is 25 times 10000 divided by 100, and the bar is invalidated.

I keep the three-argument form first, so a platform where the call works today gets the same call with the same arguments. The four-argument form comes next, with every flag false: the refresh is not the user's doing, and a repaint at an unchanged value has nothing to animate. Trying the signatures in turn seems better to me than branching on the SDK version, because a version number says nothing about whether the member can really be reached on a given device.

I also considered the obvious public route of setting the progress to another value and back. I reject it because it changes the bar's value for a moment and would probably send listeners two changes that never happened. Setting the drawable's level touches only what is painted. Drawable levels run from 0 to 10000, so the scale is a fixed constant.

The public route has some cases to settle. A progress drawable may be a LayerDrawable with a layer under android.R.id.progress, in which case that layer carries the level; otherwise the drawable itself does. An indeterminate bar or one with no progress drawable has no value to paint, so it is left alone. A maximum of 0 gives level 0 instead of a division by zero, and the multiplication is done in long so a large progress value cannot overflow. setLevel only triggers a redraw when the level changes, so the bar is invalidated explicitly.

That route is a fallback and not an equal. It does not call listeners, and it probably leaves the thumb where the last layout put it, since the thumb belongs to the seek bar's own refresh. It also assumes the range begins at 0. Unlike the private method, which probably copes with other threads by itself, it has to run on the UI thread. Touch handling and styling should both be there, but that still has to be checked for the styling path.

One consequence needs stating plainly. On platforms where the longer form now succeeds, the private refresh probably reaches the bar's change listener with its from-user argument false, just as the shorter form does where it works. A listener that treats every callback as a user seek would notice. It is the behaviour those listeners already meet on older releases, so I accept it.

If an invocation itself throws, for instance because a listener fails inside it, the exception stays swallowed as it is today. The loop moves on to the next form and then to the level route. At worst the bar is painted again at the value it already holds, which is harmless.

For the drawn bit I try DRAWN first and PFLAG_DRAWN second, and accept the first value that is not 0. If neither gives one, I use 32. The present code already trusts 32 when DRAWN reads 0, so applying it when the name is absent only extends an existing choice. With flags of 16 and no DRAWN field, markDrawn today writes back 16; afterwards it writes 48. Because there is always a usable value now, the cached field is 0 only until the first lookup, and its comment has to say that.

In markDrawn the invalidate call currently sits inside the try, after the flag write. If mPrivateFlags cannot be reached, the error is logged and the view is not even invalidated. I move that call after the catch. The successful path keeps its order, flags first and invalidate second, and the failing path still logs but also asks for a redraw. Since invalidate is public, there is no reason for it to depend on a private field.

Tests should pin the level arithmetic through bars whose private method is out of reach: 25 of 100 gives 2500, a full bar gives 10000, and a maximum of 0 gives 0. They should check that a layered drawable has only its progress layer changed, and that the bar's progress value is the same before and after. On a platform with the four-argument form, a refresh should reach the bar. For markDrawn, bit 32 should be set on a view that lacked it, with the other bits intact, whichever of the two names the platform uses.

@@ -3,13 +3,15 @@
  * bar's drawn progress, toggle user seeking, set the minimum and maximum height, and mark a view
  * as drawn. They also restyle a seek bar and move an edit cursor. styleSeekBar ties several of
  * these together: it swaps drawables, pins the height, then forces a progress refresh and a
- * relayout. Most reflection failures are swallowed, so where a private member is missing the call
- * silently does nothing. markDrawn is the exception and logs its error.
+ * relayout. Private members differ between platform releases, so the progress refresh and the drawn
+ * mark try each known form and then fall back on public calls or a fixed value. Other reflection
+ * failures are swallowed and the call silently does nothing, except that markDrawn logs its error.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.view;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,8 +30,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ViewUtils {
+    /**
+     * Level at which a progress drawable is painted full. Drawable levels start at 0.
+     */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
+    /**
+     * Known parameter lists of ProgressBar's private refreshProgress, tried in order. The second
+     * one ends with an extra flag that asks for an animated change.
+     */
+    private static final Class<?>[][] REFRESH_PROGRESS_SIGNATURES = {
+        {Integer.TYPE, Integer.TYPE, Boolean.TYPE},
+        {Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}
+    };
+
     /**
      * Installs a SeekBarTouchListener, which forces a progress redraw when a touch lands within a
      * thumb radius of either end. A null bar is ignored.
@@ -42,25 +59,64 @@
     }
 
     /**
-     * Calls ProgressBar's private refreshProgress(id, progress, fromUser) with
-     * android.R.id.progress and the bar's current progress. The drawable is repainted at its
-     * existing value without changing it. Any reflection failure, including a missing method, is
-     * ignored.
+     * Repaints the progress drawable at the bar's current progress without changing the value.
+     * ProgressBar's private refreshProgress is used where one of its known forms can be called.
+     * Otherwise the drawable's level is set through public calls.
      */
     public static void forceRefreshProgress(ProgressBar bar) {
         if(bar != null) {
+            int progress = bar.getProgress();
+            if(!invokeRefreshProgress(bar, progress)) {
+                applyProgressLevel(bar, progress);
+            }
+        }
+    }
+
+    /**
+     * Calls refreshProgress for android.R.id.progress with every flag false, so the refresh is
+     * neither from the user nor animated. Returns false if no known form could be called.
+     */
+    private static boolean invokeRefreshProgress(ProgressBar bar, int progress) {
+        for(Class<?>[] signature : REFRESH_PROGRESS_SIGNATURES) {
+            Object[] args = new Object[signature.length];
+            Arrays.fill(args, Boolean.FALSE);
+            args[0] = Integer.valueOf(android.R.id.progress);
+            args[1] = Integer.valueOf(progress);
             try {
-                int progress = bar.getProgress();
-                Method changeProgress = ProgressBar.class.getDeclaredMethod("refreshProgress", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE});
-                if(changeProgress != null) {
-                    changeProgress.setAccessible(true);
-                    changeProgress.invoke(bar, new Object[]{Integer.valueOf(android.R.id.progress), Integer.valueOf(progress), Boolean.valueOf(false)});
-                }
+                Method refreshProgress = ProgressBar.class.getDeclaredMethod("refreshProgress", signature);
+                refreshProgress.setAccessible(true);
+                refreshProgress.invoke(bar, args);
+                return true;
             } catch (Exception e) {
                 ;
             }
-
-        }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the level of the android.R.id.progress layer, or of the whole drawable if it has no such
+     * layer, then invalidates the bar. The bar's range is taken to start at 0. An indeterminate bar
+     * shows no progress and is left alone.
+     */
+    private static void applyProgressLevel(ProgressBar bar, int progress) {
+        Drawable drawable = bar.getProgressDrawable();
+        if(bar.isIndeterminate() || drawable == null) {
+            return;
+        }
+
+        if(drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.progress);
+            if(layer != null) {
+                drawable = layer;
+            }
+        }
+
+        int max = bar.getMax();
+        drawable.setLevel(max > 0 ? (int)((long)progress * MAX_DRAWABLE_LEVEL / max) : 0);
+        // setLevel redraws only when the level changes, so the repaint is requested here as well.
+        bar.invalidate();
     }
 
     /**
@@ -123,8 +179,15 @@
     }
 
     /**
-     * Cached drawn bit for View.mPrivateFlags. A value of 0 means it has not been looked up
-     * successfully yet.
+     * Names under which View may declare the drawn bit, tried in order.
+     */
+    private static final String[] DRAWN_FIELD_NAMES = {"DRAWN", "PFLAG_DRAWN"};
+    /**
+     * Drawn bit that is used when none of those names gives a value.
+     */
+    private static final int DEFAULT_DRAWN_FLAG = 32;
+    /**
+     * Cached drawn bit for View.mPrivateFlags. A value of 0 means it has not been looked up yet.
      */
     private static int drawnFlag = 0;
     /**
@@ -143,9 +206,8 @@
      * 标记当前View已经绘制完毕
      */
     public static void markDrawn(View view) {
-        // ORs the drawn bit into View's private mPrivateFlags and then invalidates the view. If
-        // getDrawnFlag returns 0, the flags are unchanged. Reflection errors are logged, not
-        // thrown.
+        // ORs the drawn bit into View's private mPrivateFlags and then invalidates the view. If the
+        // flags cannot be reached, the error is logged and the view is only invalidated.
         if(view != null) {
             try {
                 Field field = View.class.getDeclaredField("mPrivateFlags");
@@ -154,38 +216,42 @@
                     int flagValue = field.getInt(view);
                     flagValue |= getDrawnFlag();
                     field.setInt(view, flagValue);
-                    view.invalidate();
                 }
             } catch (Exception e) {
                 Logger2.logError(e);
             }
 
-        }
-    }
-
-    /**
-     * Reads the static View.DRAWN by reflection and caches it. If the field reads 0, the constant
-     * 32 is used instead. If reflection throws, drawnFlag stays 0, so the lookup is tried again on
-     * the next call.
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Caches the first value other than 0 that View holds under one of DRAWN_FIELD_NAMES. If there
+     * is none, DEFAULT_DRAWN_FLAG is cached instead, so the result is never 0.
      */
     private static int getDrawnFlag() {
         if(drawnFlag == 0) {
-            try {
-                Field field = View.class.getDeclaredField("DRAWN");
-                if(field != null) {
-                    field.setAccessible(true);
-                    drawnFlag = field.getInt((Object)null);
-                    if(drawnFlag == 0) {
-                        drawnFlag = 32;
-                    }
-                }
-            } catch (Exception e) {
-                ;
-            }
-
+            int flag = 0;
+            for(int i = 0; i < DRAWN_FIELD_NAMES.length && flag == 0; i++) {
+                flag = readStaticViewFlag(DRAWN_FIELD_NAMES[i]);
+            }
+            drawnFlag = flag == 0 ? DEFAULT_DRAWN_FLAG : flag;
         }
 
         return drawnFlag;
+    }
+
+    /**
+     * Reads a static int of View by reflection. Returns 0 if it is missing or cannot be read.
+     */
+    private static int readStaticViewFlag(String name) {
+        try {
+            Field field = View.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt((Object)null);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
